Reading a button's JSON into a model that is already filled replaces both images outright. If the JSON carries no local path, the path of an already downloaded picture is lost, even when the md5 shows that the picture has not changed, and it has to be fetched again. Callers should be able to ask, when they create the serializer, that the known local file survives for an enabled or pressed image whose md5 is unchanged. A changed or missing md5 must not keep the old file, and a path in the JSON wins. Serializers created as today must behave as today.

The deserialize method accepts an existing model and fills it in place, which suggests that it can refresh something already in use. But it sets the enabled and pressed images to whatever toData builds from the JSON alone. Nothing of the image that was there before is consulted, so the only thing that survives is the outer object.

That matters for one field in particular. Name, URL and md5 describe the picture and belong to whoever wrote the JSON, while the file is a local path that only this device can know. toData reads all four with optString, so a description without a path yields an image whose file is an empty string. A model that was ready to display then answers false from hasFile, although the picture on disk may be exactly the one described.

The md5 is what makes a better answer possible. It is already in each image and it speaks about content, so two descriptions with the same md5 can share a local file. I compare on that alone. A URL can move to another path and a name can be edited without the picture changing, and requiring those to match would throw away good files. The reverse case, same URL with a new md5, is precisely when the old file must not be reused.

I do not want this to become the default behaviour. Someone who passes a filled model today gets every field from the JSON, and that could be relied on, for instance to clear a path on purpose. StartHelper creates its serializer with no arguments, so that constructor has to stay, public and with its present meaning. The choice therefore goes into a second constructor taking a boolean, and the no-argument one delegates with false.

Another option is a separate merge method on the model, called after deserializing. It fits badly with filling in place: by the time deserialize returns, the earlier images have been overwritten, so the caller would have to save them first or build a second model. Inside deserialize both sides are at hand, because model.getEnabled() is evaluated as an argument before model.setEnabled runs, and likewise for pressed. The signatures of the Serializer methods also stay as they are.

Take a model whose enabled image has md5 "ab12" and file "/data/weather.png", and JSON whose enabled object has a new URL, md5 "ab12" and no file. Under the present lines the enabled image ends with the new URL and file "", and hasFile returns false. With the option on, readImage finds an earlier path, sees no path in the JSON, matches the md5 and copies the path over. The result has the new URL, file "/data/weather.png", and hasFile returns true.

Change the md5 in that JSON to "cd34" and both versions agree: the file is "" and the picture counts as not downloaded. The same holds when the md5 is absent from the JSON, since optString gives an empty string and an empty md5 never matches. I treat the lack of an md5 as not knowing, and not knowing must not keep a possibly stale picture. Letter case is ignored in the comparison, because hexadecimal digests are written both ways and mean the same.

Explicit JSON nulls need care. On Android optString turns a null value into the text "null", which is not empty. Two descriptions that both say md5 is null would therefore compare equal, and a null file would look like a real path. I ask json.isNull for both keys before trusting the text: a null md5 blocks keeping the file, and a null file counts as no path. This applies only where the option is on and there is an earlier file to keep. toData itself stays untouched, so ordinary reading gives the same strings as before.

If the JSON does bring a non-empty path, it wins, even when the md5 matches. Such JSON was probably written by serialize, which stores the file along with the rest, and a stored path is a deliberate statement. Copying the older path over it would make a reload from storage depend on what happened to be in memory.

Each image is compared only with its own predecessor. A pressed image whose md5 equals the former enabled one does not inherit that file. Matching across the two is possible, but then two images would point to one path, and anything that replaces or deletes one file would affect the other. If the JSON no longer has a pressed object, toData returns null and the pressed image goes away as it does now; keeping the file of an image that has been withdrawn would be wrong. With a fresh model there is no predecessor, so the option has no effect.

The question of whether an image has a path now comes up in more than one place, so Data gets its own hasFile and the outer hasFile delegates to it. The outer result is unchanged: it still looks only at the enabled image, and null or empty still gives false. Neither method touches the disk. A kept path may point to a file that has since been deleted, which is no different from a path read from stored JSON; whether the image loading code copes with that still has to be checked before a caller switches the option on.

The copied path goes onto the newly built Data and not onto the earlier one, so code that still holds the old image sees no change. The JSON keys and what serialize writes are not affected, and saved data stays readable. The summary at the top of the file gains a sentence about the option, since it describes what the serializer does.

Tests should pin the matching case for both enabled and pressed, a changed md5, an absent md5, an explicit null for md5 and for file, a path supplied by the JSON, and an md5 that differs only in letter case. One more test should run the first example through the no-argument constructor and expect an empty file, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds up to two image descriptions for a button, enabled and pressed, each with a name, URL, md5
  * and local file path. The nested serializer converts them to and from a JSONObject: deserialize
  * reads the "enabled" and "pressed" objects, and serialize writes them back under the same keys.
- * hasFile checks whether the enabled image has a local file.
+ * A serializer can be told to keep the local file of an image whose md5 has not changed when it
+ * fills an existing model. hasFile checks whether the enabled image has a local file.
  */
 package com.mirabex.tunekast3.models;
 
@@ -47,12 +48,49 @@
 			return file;
 		}
 
+		/**
+		 * Tells whether this image has a path to a local file. Only the path is looked at, not the
+		 * disk.
+		 */
+		public boolean hasFile() {
+			return !TextUtils.isEmpty(file);
+		}
+
+		/**
+		 * Tells whether both descriptions stand for the same picture, judged by the md5 alone: the
+		 * name and URL may change while the content stays. Without an md5 on both sides nothing is
+		 * known about the content, so the answer is false.
+		 */
+		public boolean isSameImage(Data other) {
+			return other != null && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(other.md5);
+		}
+
 		public void setFile(String file) {
 			this.file = file;
 		}
 	}
 
 	public static class Serelizer implements Serializer<ButtonDrawableData, JSONObject> {
+
+		private final boolean keepFiles;
+
+		/**
+		 * Creates a serializer that takes every field from the JSON, the local file included.
+		 */
+		public Serelizer() {
+			this(false);
+		}
+
+		/**
+		 * Creates a serializer that can hold on to files that are already downloaded.
+		 *
+		 * @param keepFiles true to keep the local file of an image in a passed-in model when the
+		 *                  JSON gives the same md5 and no file of its own; false to take every
+		 *                  field from the JSON
+		 */
+		public Serelizer(boolean keepFiles) {
+			this.keepFiles = keepFiles;
+		}
 
 		@Override
 		public ButtonDrawableData deserialize(JSONObject json, ButtonDrawableData model) {
@@ -64,8 +102,10 @@
 			if (model == null) {
 				model = new ButtonDrawableData();
 			}
-			model.setEnabled(toData(json.optJSONObject("enabled")));
-			model.setPressed(toData(json.optJSONObject("pressed")));
+			// Each image is compared only with its own predecessor; a new model has none, so
+			// everything then comes from the JSON.
+			model.setEnabled(readImage(json.optJSONObject("enabled"), model.getEnabled()));
+			model.setPressed(readImage(json.optJSONObject("pressed"), model.getPressed()));
 			return model;
 		}
 
@@ -90,6 +130,25 @@
 			// optString returns an empty string for a missing key, so the fields of a read image
 			// are empty rather than null.
 			return json == null ? null : new Data(json.optString("name"), json.optString("url"), json.optString("md5"), json.optString("file"));
+		}
+
+		/**
+		 * Reads an image and, if this serializer keeps files, carries over the local file of the
+		 * previous image when the picture is still the same.
+		 */
+		private Data readImage(JSONObject json, Data previous) {
+			Data data = toData(json);
+			if (!keepFiles || data == null || previous == null || !previous.hasFile()) {
+				return data;
+			}
+			// optString turns an explicit JSON null into the text "null", which must pass neither
+			// for an md5 nor for a path.
+			boolean hasMd5 = !json.isNull("md5");
+			boolean hasOwnFile = !json.isNull("file") && data.hasFile();
+			if (hasMd5 && !hasOwnFile && data.isSameImage(previous)) {
+				data.setFile(previous.getFile());
+			}
+			return data;
 		}
 
 		private static JSONObject toJson(Data data) throws JSONException {
@@ -129,6 +188,6 @@
 	 * gives false.
 	 */
 	public boolean hasFile() {
-		return enabled != null && !TextUtils.isEmpty(enabled.file);
+		return enabled != null && enabled.hasFile();
 	}
 }
